The combined weather drawable ignores alpha and color filter requests: setAlpha and setColorFilter have empty bodies, so a caller cannot fade the weather background in or out, or tint it, through the normal Drawable interface. The scene always paints at full strength. The drawable should honour both. The background, rain or snow, and clouds should fade or tint together as one finished picture, so overlapping layers do not show through each other. The reported alpha, filter and opacity should match what was set, and an untouched drawable should cost no more to draw than it does now.

Right now the drawable is a thin compositor. In `draw` it checks `AssistHolderController.getInstance().isInMinusScreen()`, then paints `mBackground`, the optional `mWeather` and `mCloud` straight onto the canvas it receives. The alpha and color filter overrides have empty bodies, and a comment above them says outright that callers cannot fade or tint the drawable this way. `getOpacity` always answers `PixelFormat.UNKNOWN`. So anything that treats this object as an ordinary Drawable gets nothing back for alpha or filters. That includes an `ObjectAnimator` on the alpha property, a view that forwards alpha to its background, and a tint applied for a dark or dimmed state. `getAlpha` also falls back to the base class value, which has nothing to do with what the caller set.

The constructor has no reason to block this. The layers take a context, the weather type and the drawable itself, and they paint onto the canvas we pass them. The drawable owns the order of painting, so it is also the right place to control how the painted result is blended.

The obvious route would be to push alpha and the filter down into each layer. I am not taking it, for two reasons. First, it would need new methods on `LightMajesticBackgroundColor`, `LightMajesticCloud` and `LightMajesticWeatherBase`, and this change should stay inside this class. Second, per-layer alpha gives the wrong picture. If the background, the rain and the clouds each drew at half alpha, the background would show through the clouds and the rain would show through both, so a fade would look like the layers coming apart rather than the scene dimming. The faded scene should look like the opaque scene viewed at lower alpha, and that means blending the composed result once.

So I will wrap the three layer draws in one offscreen layer. Before painting I call `canvas.saveLayer(null, mLayerPaint)`, where the paint carries the current alpha and color filter. After `mCloud.draw(canvas)` I call `canvas.restoreToCount` with the returned count. The layer is composited back with the paint's alpha and filter, so the whole scene fades or tints as one. I keep the painting order and the comment on stacking unchanged; the layer only wraps them.

I pass null bounds on purpose. The tempting choice is `getBounds()`, but the layers probably lay out against the view or canvas size rather than this drawable's bounds. Their constructors get no bounds, and clouds or rain may well sit partly outside. Clipping the offscreen layer to the bounds could cut off parts of the scene that appear today. With null, the layer covers the current clip, which is exactly the area the layers could reach anyway. Since `saveLayer` has only one two-argument overload, the null literal is not ambiguous.

An offscreen layer has a cost, so I only create it when needed. A small helper, `needsCompositingLayer`, returns true when `mAlpha < OPAQUE_ALPHA` or `mColorFilter != null`. In the default state, alpha 255 and no filter, `saveCount` stays at -1 and no layer is created. `restoreToCount` is then skipped, and the canvas receives exactly the same calls as now. -1 is a safe sentinel because a real save count is always at least 1.

State lives in three new fields. `mAlpha` starts at `OPAQUE_ALPHA`, which is 255. `mColorFilter` is nullable and starts as null. `mLayerPaint` is a single final `Paint` that I update in place before each save, so `draw` does not allocate on every frame. The layers are animated, so draw probably runs every frame.

`setAlpha` clamps its argument to the range 0 to 255, because the Paint would otherwise wrap or misbehave with out-of-range values. It does nothing when the clamped value equals the stored one. Otherwise it stores the value and calls `invalidateSelf()`, so a fade repaints at once instead of waiting for the next animation tick. `setColorFilter` follows the same pattern and compares by reference, which is how Drawable filters are usually compared. I also override `getAlpha` and `getColorFilter` so they report the stored values. Animators and tint logic read alpha back, and a getter that disagrees with the setter would break a fade that starts from the current value. The deprecated `setColorFilter(int, PorterDuff.Mode)` on the base class builds a filter and routes into the overridden method, so it is covered too.

`getOpacity` should stop contradicting the new state in the one clear case. When alpha is 0 nothing is visible, so it returns `PixelFormat.TRANSPARENT`. In every other case it keeps returning `UNKNOWN`, for the same reason the current comment gives: the combined layers make no promise about transparency. I reword that comment so it covers both cases. The comment above the alpha and filter overrides is now false and has to go. I replace it with a javadoc on `setAlpha` that describes the clamping and says alpha 255 without a color filter drops the layer. I also add a sentence to the class header, because the header describes everything the drawable does when it paints.

One edge case I considered is skipping the layer draws entirely at alpha 0. It would save the offscreen pass, but the layers are animated and probably advance or re-schedule themselves from their draw calls. If I stopped calling them while fully faded, their animation could stall, and a fade back in would start from a stale frame. So at alpha 0 I still draw through the layer. Only the reported opacity changes. The minus screen check stays first and unchanged, so off that screen nothing is painted and no layer is saved, whatever the alpha.

A short example. Suppose a caller takes a rain drawable and calls `setAlpha(128)`. Today nothing happens: `draw` paints background, rain and clouds at full strength, and `getAlpha()` returns the base class value. With the new code, `mAlpha` becomes 128 and the drawable invalidates itself. The next `draw` saves one layer with a paint of alpha 128, paints the three layers into it and restores it, so the scene appears at half strength, with clouds still hiding the rain behind them. `getAlpha()` returns 128. A second example: `setAlpha(300)` clamps to 255, `needsCompositingLayer` is false when no filter is set, and draw takes the same path as today. `setAlpha(0)` makes `getOpacity()` return `TRANSPARENT` instead of `UNKNOWN`.

Callers who pass nothing notice no difference. `WeatherAnimManager` builds the drawable with a context and weather type and calls `admiss` and `dismiss`, and all of those keep their signatures and order. `AssistHolderBgView.setWeatherBackground` still takes a `LightMajesticDrawable` and can still check `instanceof`. The only changes a caller can see are the ones the task asks for: setAlpha and setColorFilter now take effect, the two getters report what was set, and opacity reads `TRANSPARENT` at alpha 0. Any code that already calls setAlpha on this drawable will now actually fade it, which is the intended change.

The only new import is `android.graphics.Paint`, which goes in alphabetical order between `ColorFilter` and `PixelFormat`.

Tests should pin down several things. `getAlpha()` returns 255 on a new instance and the clamped value after out-of-range input such as -5 or 300. Setting the same alpha or the same filter twice does not invalidate a second time, which can be checked through a Drawable.Callback. With the default state and the minus screen showing, `draw` does not call `saveLayer` on a mocked canvas. With alpha 128 or any filter set, `draw` calls `saveLayer` once with a paint of that alpha and filter, and calls `restoreToCount` once with the returned count, for weather types with and without a `mWeather` layer, for example type 0 and type 5. `getOpacity()` returns `TRANSPARENT` only at alpha 0.

@@ -5,12 +5,15 @@
  * get a rain layer, and any other type gets none. admiss, dismiss and stopView pass straight
  * through to each layer in the same order, skipping the weather layer when it is absent. Nothing
  * is painted unless the assistant holder controller reports that the minus screen is showing.
+ * Alpha and color filter set on the drawable apply to the composed result, so the whole scene fades
+ * or tints as one picture instead of each layer blending on its own.
  */
 package com.miui.home.launcher.assistant.transition.service.display.anim.weather;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +38,27 @@
     private LightMajesticWeatherBase mWeather;
     private LightMajesticCloud mCloud;
     private LightMajesticBackgroundColor mBackground;
+
+    /**
+     * Full opacity in the 0..255 range used by {@link #setAlpha(int)}.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Alpha applied to the composed layers; {@link #OPAQUE_ALPHA} means the layers draw as they are.
+     */
+    private int mAlpha = OPAQUE_ALPHA;
+
+    /**
+     * Filter applied to the composed layers, or null for none.
+     */
+    @Nullable
+    private ColorFilter mColorFilter;
+
+    /**
+     * Carries alpha and filter into the offscreen layer; reused so draw does not allocate.
+     */
+    private final Paint mLayerPaint = new Paint();
 
 
     public LightMajesticDrawable(Context context, int weatherType) {
@@ -101,12 +125,31 @@
         if (!AssistHolderController.getInstance().isInMinusScreen()) {
             return;
         }
+        // Alpha and filter go on one offscreen layer around all three layers, so overlapping
+        // clouds and precipitation do not show through each other when the scene is faded.
+        int saveCount = -1;
+        if (needsCompositingLayer()) {
+            mLayerPaint.setAlpha(mAlpha);
+            mLayerPaint.setColorFilter(mColorFilter);
+            // Unbounded so layers that paint outside getBounds() are not clipped by the fade.
+            saveCount = canvas.saveLayer(null, mLayerPaint);
+        }
         // Order sets the stacking: background first, precipitation over it, clouds on top.
         mBackground.draw(canvas);
         if (mWeather != null) {
             mWeather.draw(canvas);
         }
         mCloud.draw(canvas);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * The offscreen layer is only worth its cost when something would change the composed result.
+     */
+    private boolean needsCompositingLayer() {
+        return mAlpha < OPAQUE_ALPHA || mColorFilter != null;
     }
 
     public void admiss() {
@@ -140,22 +183,47 @@
     }
 
     /**
-     * Alpha and color filter requests are dropped, so callers cannot fade or tint the whole
-     * drawable through them.
+     * Fades the whole scene. Values outside 0..255 are clamped; 255 without a color filter drops
+     * the offscreen layer again, so an opaque drawable costs nothing extra to draw.
      */
     @Override
     public void setAlpha(int alpha) {
-
+        final int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        // Tints the whole scene; null removes the filter.
+        if (colorFilter == mColorFilter) {
+            return;
+        }
+        mColorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // UNKNOWN makes no claim about transparency for the combined layers.
+        // A fully faded scene is transparent; otherwise UNKNOWN makes no claim about transparency
+        // for the combined layers.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 }
